The phone screen's tests leave gaps where a user has a choice. The price list on the screen is tapped only in its second row and the one in the video only in its first. Only the second colour and the second variant are ever chosen. The spec sheet test also passes when the sheet never closes, because it looks only for text on the screen underneath.

Every price, colour and variant should be shown to lead to its own result. A closed sheet should be proved gone and able to open again. All present checks and pictures stay.

The common weakness in these tests is that they check one row of a list and let it stand for all of them. A screen that opened the same shop for every price, or compared the same variant whatever was chosen, could pass. The spec sheet has a different gap: its closing is claimed but not really observed. Both come down to the same question, namely whether a tap has the effect that belongs to it.

The prices show the first gap clearly. On the phone screen the test taps child 1 of `rvPrices` and compares the action and link of the recorded intent. In the video it taps child 0 of `video_list` and compares only the link. If the screen's adapter always opened the second shop, the first test would still pass, and if the video's adapter always opened the first shop, the video test would still pass.

Both lists hold the same two rows, so one helper can tap each row in turn and compare each intent with the shop of that row. It takes the two links that the tests already expect and puts them in one ordered list. It also compares that list's size with the child count, so that a missing or extra row fails instead of going untested. The video gains the action check as well, which it lacks today.

For an adapter that is wrongly fixed on the second shop, the present screen test taps index 1, gets the link it expects and passes. With the helper, the tap at index 0 gives the second link where the first is expected, and the test fails at row 0. With a correct adapter, index 0 gives the first link and index 1 the second. I put the row number in the assertion message so that a failure says which row went wrong.

The order in which intents are read also matters. `nextStartedActivity` hands back the oldest recorded intent and removes it, so reading it after each tap ties the result to that tap. If the first row started two intents, the second row would receive the leftover one and fail. A surplus intent from the last row would go unnoticed, and I accept that, because what I want to pin down is which shop a row opens.

On the phone screen the price taps come last, after the content has been scrolled to 700. The first price sits above the second, so it may lie further out of the window at that offset. I therefore scroll `btnCompare` back to 0 before tapping. The alternative is to move the taps up to where the prices are first read, but that would put outgoing intents between the pictures for no gain.

The closing check fails for a subtler reason. After tapping the first image view of the sheet, the test waits for "Specifications" in `root`, which is the activity's decor view. The sheet is a dialog with its own decor view, so the activity's text is probably found whether or not the sheet still covers it. If the close icon did nothing, that wait would most likely succeed all the same.

The reliable sign is the one that `dialog` already uses to find a sheet, the `DialogFragment` instances in the nav host's child manager. Once the sheet is dismissed, none should remain there. I prefer this to testing the old decor view for visibility, because the fragment list also shows a dialog that is hidden but still held. The close helper waits for the list to have no dialog, since removal may need the main looper to run first. It fits sheets that are open on their own and not a dialog stacked on another, and both places that use it have a single sheet.

With the icon broken, the present test taps it, finds "Specifications" and passes. With the new check, one `DialogFragment` stays in the list, the condition stays null and `await` never gets its value, so the test should fail there. With a working icon the list becomes empty and the wait for "Specifications" follows as before. The processor test uses the same tap before it goes on to `offers`, so it should use the same helper and not continue with a sheet possibly still open.

Once the sheet is known to be gone, opening the same card again costs little and covers a related fault: a screen that still believes its sheet is open and ignores the next tap. I use the "RAM / Storage" card a second time because its sheet is known to have two rows in `i3`. The second window must be a different object from the first, otherwise the test could be looking at the old sheet.

The colour check today taps the second row and expects `listOf(false, true)`. That does not show that the tap did anything, because the same marks would appear if the second colour were chosen from the start. Nor does it show that an earlier choice loses its mark when another is made. I tap rows 1, 0 and 1 in that order and expect the mark on the tapped row each time, so false and true, then true and false, then false and true.

Ending on row 1 keeps the second colour chosen for the `phone-images` picture and for the preview that follows. Starting with row 1 also means that the first tap does not depend on which colour is chosen when the sheet opens. I settle the looper after each tap, because a list may briefly hold an outgoing view while it animates a changed row, and the comparison counts children.

For the variants, the present test chooses index 1 and expects a single `ram_storage` entry with a `storage_size` of 512. If the app always kept the last variant, this would pass. Choosing index 0, labelled "12GB-256GB", has to give 256, and under that fault it would give 512 and fail. Choosing a variant leaves for the compare search, so a second choice would need the way back as well. A separate test with its own `openPhone` is simpler and keeps a failure in one variant apart from the other.

The two variant tests share the step that opens the dialog and the step that chooses and checks, so both become helpers. They also need the nav host, which `dialog` and the compare test each look up for themselves. With the close helper there would be three such look-ups, so I make the host a property next to the helpers, read afresh from the current activity each time. The existing assertions on texts, layout and pictures stay where they are, and only the tests change. One thing still to be checked is that the video stays open after its first price is tapped, since its second row is tapped straight afterwards.

@@ -83,12 +83,57 @@
         shownViews(list.getChildAt(row)) { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
     }
 
+    /** The nav host of the current activity; its child manager holds the dialogs and sheets. */
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+    /**
+     * Taps a lone sheet's first image view, its close icon, and waits until no dialog is left.
+     * Looking for a text of the phone screen would not do: the sheet has a window of its own, so
+     * the activity's views count as shown beneath an open sheet too.
+     */
+    private fun closeSheet(sheet: View) {
+        tap(shownViews(sheet) { it is ImageView }.first())
+        await { host.childFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
+    }
+
+    /**
+     * Taps every row of a price list in turn and checks that each starts a view intent for its own
+     * shop. Robolectric records the intents instead of launching them, and nextStartedActivity
+     * removes the oldest one and hands it back, so each intent belongs to the row just tapped.
+     */
+    private fun assertPriceRowsOpenTheirShops(prices: RecyclerView) {
+        val links = listOf("https://shop.allato.example/p5", "https://store.allato.example/p5")
+        assertEquals(links.size, prices.childCount)
+        links.forEachIndexed { row, link ->
+            tap(prices.getChildAt(row))
+            settle()
+            val shop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("price row $row", Intent.ACTION_VIEW to link, shop.action to shop.dataString)
+        }
+    }
+
+    /** Opens the dialog that offers the phone's variants for a comparison. */
+    private fun openVariants(): View {
+        tap(root.findViewById<View>(R.id.btn_price_history)!!)
+        return dialog()
+    }
+
+    /**
+     * Chooses a row of the variants dialog, which navigates to the compare search and stores the
+     * phone in the view model with only that variant, so its single ram_storage entry has the
+     * given storage.
+     */
+    private fun assertChosenVariantIsCompared(variants: View, row: Int, storage: Float) {
+        tap(list(variants, R.id.recyclerView).getChildAt(row))
+        await { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_compare_search_fragment } }
+        assertEquals(storage, activity.mainViewModel.comparePhone.value!!.ram_storage!!.single().storage_size)
+    }
+
     /** The window of the dialog or sheet shown last, once it is laid out. */
     private fun dialog(): View {
         // Takes the last DialogFragment in the nav host's child manager, so when a second dialog
         // opens over a first, the newer one is returned; a width above zero means its window has
         // been laid out.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val window = await {
             host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.takeIf { it.width > 0 }
         }
@@ -119,11 +164,9 @@
         assertTextsWholeAndApart(root)
         picture(root, "phone-lists")
 
-        // Tapping the second price starts a view intent; Robolectric records it instead of
-        // launching it, and nextStartedActivity hands it back for the action and link check.
-        tap(list(root, R.id.rvPrices).getChildAt(1))
-        val shop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://store.allato.example/p5", shop.action to shop.dataString)
+        // Back to the top, so that both price rows are in the window when they are tapped.
+        root.findViewById<NestedScrollView>(R.id.btnCompare)!!.scrollTo(0, 0)
+        assertPriceRowsOpenTheirShops(list(root, R.id.rvPrices))
     }
 
     @Test
@@ -146,9 +189,8 @@
             assertNotNull(shownText(sheet, "Google Tensor G4"))
             assertEquals(listOf("Mali-G715", "Mali-G715"), gpuTexts(sheet))
             picture(sheet, "phone-processor-sheet")
-            // The sheet's first image view closes it, as the spec-sheet test also checks; offers
-            // then opens the full specs.
-            tap(shownViews(sheet) { it is ImageView }.first())
+            // Once the sheet is gone, offers opens the full specs.
+            closeSheet(sheet)
 
             tap(await { root.findViewById<View>(R.id.offers)?.takeIf { it.isShown } })
             val chipset = await { shownText(root, "Google Tensor G4") }
@@ -173,8 +215,15 @@
         assertTextsWholeAndApart(sheet)
         picture(sheet, "phone-spec-sheet")
 
-        tap(shownViews(sheet) { it is ImageView }.first())
+        closeSheet(sheet)
         await { shownText(root, "Specifications") }
+
+        // The phone is usable again: the same card opens a new sheet with the same two rows.
+        tap(rowOf(shownText(root, "RAM / Storage")!!))
+        val reopened = dialog()
+        assertTrue(reopened !== sheet)
+        assertEquals(2, list(reopened, R.id.i3).childCount)
+        closeSheet(reopened)
     }
 
     @Test
@@ -185,11 +234,17 @@
         val colours = list(sheet, R.id.secondList)
         assertEquals(listOf(listOf("#101010"), listOf("#2050A0")), rowTexts(colours))
         assertEquals(1, list(sheet, R.id.firstList).childCount)
-        tap(colours.getChildAt(1))
         val white = activity.getColor(R.color.colorBackground)
-        // Compares each colour row's single TextView with colorBackground; only the tapped second
-        // row matches, which marks it as chosen.
-        assertEquals(listOf(false, true), rowTexts(colours).indices.map { (shownViews(colours.getChildAt(it)) { v -> v is TextView }.single() as TextView).currentTextColor == white })
+        // Compares each colour row's single TextView with colorBackground; a match marks the row
+        // as chosen.
+        fun chosen() = rowTexts(colours).indices.map { (shownViews(colours.getChildAt(it)) { v -> v is TextView }.single() as TextView).currentTextColor == white }
+        // The mark moves to the tapped row and leaves the other one, in both directions. The last
+        // tap leaves the second colour chosen for the picture and the preview.
+        for (row in listOf(1, 0, 1)) {
+            tap(colours.getChildAt(row))
+            settle()
+            assertEquals(listOf(row == 0, row == 1), chosen())
+        }
         picture(sheet, "phone-images")
 
         // The preview opens as a second dialog on top of the sheet, and dialog() returns the last
@@ -212,25 +267,25 @@
         assertTextsWholeAndApart(video)
         picture(video, "phone-video")
 
-        // The video's price rows open shops too, here through the first row.
-        tap(list(video, R.id.video_list).getChildAt(0))
-        assertEquals("https://shop.allato.example/p5", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        // The video's price rows open the same shops as those of the phone screen.
+        assertPriceRowsOpenTheirShops(list(video, R.id.video_list))
     }
 
     @Test
     fun compareOffersTheVariantsAndAChosenOneOpensTheCompareSearch() {
         openPhone()
-        tap(root.findViewById<View>(R.id.btn_price_history)!!)
-        val variants = dialog()
+        val variants = openVariants()
         assertEquals(listOf(listOf("12GB-256GB"), listOf("12GB-512GB")), rowTexts(list(variants, R.id.recyclerView)))
         assertTextsWholeAndApart(variants)
         picture(variants, "phone-variants")
 
-        // Choosing the second variant navigates to the compare search and stores the phone in the
-        // view model with only that variant, so its single ram_storage entry has storage 512.
-        tap(list(variants, R.id.recyclerView).getChildAt(1))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        await { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_compare_search_fragment } }
-        assertEquals(512f, activity.mainViewModel.comparePhone.value!!.ram_storage!!.single().storage_size)
+        assertChosenVariantIsCompared(variants, 1, 512f)
+    }
+
+    @Test
+    fun theFirstVariantOpensTheCompareSearchWithItsOwnStorage() {
+        // A test of its own, because choosing a variant leaves the phone screen.
+        openPhone()
+        assertChosenVariantIsCompared(openVariants(), 0, 256f)
     }
 }
